The service-types test says a cancelled dialog changes neither the ticks shown nor the stored items, but it does not fully check this. After the cancel it never looks at the list's value. After the final save it only counts item rows, so two wrong rows, such as brakes and tyres, would pass. It also never checks that re-saving an edited service leaves a single service, and it leaves the final cursor open. The test should pin down the stored choice at each step: after the first save, on reopening, after the cancel, and after the second save.

The test stores brakes and filter for a new service, reopens it, ticks tyres in a dialog it then cancels, confirms once more with no change, and saves again. Its checks are uneven. The value is compared to "brakes,filter" only once, before the first save. On reopening, the dialog's ticks are compared through `checkedIn`. At the end, a single count of item rows is compared to 2. The comment on that count says tyres was never kept and that brakes and filter were not duplicated, but a count cannot say which rows exist.

Here is what slips through today. Suppose the cancel drops filter's tick but keeps tyres in the value, and the second save writes brakes and tyres. The dialog check before the cancel still passes, and the item count is still 2, so the test passes. Suppose instead that saving the reopened screen inserts a new service rather than updating the old one. There could then be two services with the item rows split between them, and the count alone might still be 2. The first cursor is also read with `getLong` without any check that exactly one service exists, so the id that is reopened is simply whichever row comes first.

I want each step to assert the stored choice itself, not just a size. After the first save, the service cursor should hold exactly one row before its id is taken, and the items should number two, one per ticked type. On reopening, the list's value should already be "brakes,filter" before any dialog is shown. That checks that stored items load into the preference, which the dialog check only shows indirectly. Straight after `tick(types, false, tyres)`, the value should still be "brakes,filter". That is the direct form of "a cancelled tick is not kept".

For the end, I thought about filtering the item rows by service type to assert that brakes and filter are there. That would mean relying on column names of the items table that nothing in this test uses yet. Reopening the screen a third time answers the same question with only calls the test already makes. `open`, `findPreference`, `getValue`, `showDialog` and `checkedIn` show which types the saved items map back to, and an assertion against `Arrays.asList(brakes, filter)` fails on a brakes-and-tyres outcome. In the example above, the present lines pass with a count of 2. The new lines would fail, with `checkedIn` giving [brakes, tyres] and the value not equal to "brakes,filter".

The final service count of 1 covers the update-versus-insert case: after two saves of the same service, one service row must remain. Both final cursors are closed after their counts are read, as the test already does with the first service cursor. The old final line built a cursor inline and never closed it.

One edge case is the order of the value string. The existing assertion already expects "brakes,filter" for ticks given in list order, and `checkedIn` walks entries in list order. I expect the value read back from stored items to follow the same order. That probably holds because the items are written in the order the value lists them. It still has to be confirmed when the test runs, and if it fails the fix belongs in the preference, not in the test. The third reopening ends there without closing its dialog. Nothing is saved afterwards, so leaving it open has no effect on the rows already counted.

No check is loosened. Every existing assertion stays, including the count of 2 and the dialog comparisons, and the new ones sit beside them. I also update the header comment so that it describes the added coverage: one service remains after the second save, and the same choice shows when the service is reopened.

@@ -3,7 +3,8 @@
  * open screens, enter values, show the dialog, tick entries and save. Setup resets the database,
  * creates a vehicle and three service types, and keeps the ids that add returns. The single test
  * stores a choice, reopens the saved service, and checks that a cancelled dialog changes neither
- * the ticks shown nor the stored items.
+ * the ticks shown, the list's value nor the stored items, and that saving the edited service again
+ * keeps one service whose choice shows unchanged when it is reopened.
  */
 package com.brisalio.common.driverdiary.preference;
 
@@ -80,15 +81,25 @@
         save(screen);
         Cursor service = rows(ServiceColumns.CONTENT_URI, null);
         // The saved service's row id reopens it for editing.
+        // One service is saved, so its row is the one reopened below.
+        assertEquals(1, service.getCount());
         long id = service.getLong(service.getColumnIndex("_id"));
         service.close();
+        // One item row per ticked type.
+        Cursor items = rows(ServiceItemsColumns.CONTENT_URI, null);
+        assertEquals(2, items.getCount());
+        items.close();
 
         screen = open(ServiceAddActivity.class, id);
         types = (MultiSelectPreference) screen.findPreference("serviceTypes");
+        // The stored items come back as the list's value before any dialog is shown.
+        assertEquals(brakes + "," + filter, types.getValue());
         showDialog(types);
         assertEquals(Arrays.asList(brakes, filter), checkedIn(types));
         // Tyres is ticked, then dropped as the dialog is cancelled.
         tick(types, false, tyres);
+        // The cancelled dialog leaves the value as it was.
+        assertEquals(brakes + "," + filter, types.getValue());
 
         showDialog(types);
         assertEquals(Arrays.asList(brakes, filter), checkedIn(types));
@@ -98,6 +109,20 @@
 
         // There are two item rows after two saves: tyres was never kept, and saving again did not
         // duplicate brakes or filter.
-        assertEquals(2, rows(ServiceItemsColumns.CONTENT_URI, null).getCount());
+        items = rows(ServiceItemsColumns.CONTENT_URI, null);
+        assertEquals(2, items.getCount());
+        items.close();
+        // Saving the reopened service updates it rather than adding a second one.
+        service = rows(ServiceColumns.CONTENT_URI, null);
+        assertEquals(1, service.getCount());
+        service.close();
+
+        // Reopened once more, the service shows brakes and filter, so the two item rows above are
+        // those two types and not tyres.
+        screen = open(ServiceAddActivity.class, id);
+        types = (MultiSelectPreference) screen.findPreference("serviceTypes");
+        assertEquals(brakes + "," + filter, types.getValue());
+        showDialog(types);
+        assertEquals(Arrays.asList(brakes, filter), checkedIn(types));
     }
 }
